After a file message is sent, the channel screen always downloads something into the image cache in the background. It takes the first thumbnail when there is one and the file itself otherwise, and no screen can change that. Some screens want the full file cached so that opening it is instant. Others, such as on metered connections or with very large files, want no background download at all. Each handler should be able to choose what a sent file prefetches: nothing, the original file, or today's thumbnail-first behaviour. Today's behaviour stays the default, so existing screens do not change.

Right now the EVENT_MESSAGE_SENT branch does its scrolling first. Then it looks at the collection's latest message. If that message is a file message and the fragment still has a context, it builds a Glide downloadOnly request and submits it without awaiting the result. The URL comes from the first entry of the thumbnail list when that list is non-empty. Otherwise it comes from the file URL. Only two things gate the download: the instanceof check and the non-null context. So a handler has no say in whether the download happens or which resource it targets.

That is a real gap for a class whose whole job is reacting to one collection update with the choices captured by its constructor. Everything else the handler does is shaped by those captured inputs: the action, the recycler view, the changed messages and the fromCache flag. The prefetch is the one step with a real network cost, and it is hard-wired. I want the prefetch target to become one more captured input.

I will model it as a small public nested enum with three values. NONE skips the download entirely. ORIGINAL always fetches the file URL and ignores the thumbnails. THUMBNAIL keeps the present rule. I thought about a single boolean that only turns the prefetch off, since the code suggests that as the simplest toggle. But that leaves out the other obvious wish the current lines raise. The thumbnail-first rule is itself a choice, and a screen that opens full files would rather warm the cache with the file. A two-way flag would soon need a second flag, and the pair would allow a meaningless combination. The enum states the three meaningful cases directly.

The mode is stored in a new public final field next to the others. handleMessageAction copies it into a local at the top, as it already does for every other field. In the sent branch, NONE joins the existing guard, so the download and the context lookup are both skipped. Inside the branch the thumbnail lookup moves under a THUMBNAIL check, so ORIGINAL never touches the thumbnail list. The THUMBNAIL path reads the thumbnails, then the file URL, then possibly logs and swaps in the thumbnail URL. That is the same order of calls it has today. The comments on that block have to change because they currently say the thumbnail is always preferred. That is no longer true in ORIGINAL mode.

For compatibility, the existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes THUMBNAIL. BatchSendTask keeps a MessageActionHandler field, and ListUpdateRunnable simply calls handleMessageAction with its list. Neither needs to change, and handlers built the old way behave exactly as before. The new constructor treats a null mode as THUMBNAIL. This is not a defensive check for its own sake. It gives callers that forward an optional setting the same default as the old constructor, instead of a handler whose comparisons against the enum would quietly act like ORIGINAL. I also add a line to the header comment saying the prefetch target is chosen per handler.

Here is one example: a sent file message with one thumbnail. Under the present lines, and under the new lines with THUMBNAIL, the thumbnail's width and height are logged and the request loads the thumbnail URL. With ORIGINAL, nothing is logged and the request loads the file URL from vWUtMryegN. With NONE, no request is built at all. A second example is a sent file message with an empty thumbnail list. Today the request loads the file URL. THUMBNAIL and ORIGINAL both still do that, and NONE does nothing.

Some edge cases. The mode only affects the prefetch. Scrolling in the sent branch still runs before it, whenever the first visible position is at 0 or below, whatever the mode. The non-cached block at the end of the method, with the loading indicator, moveToMessage and the posted follow-up action, is untouched. A latest message that is not a file message still skips the block in every mode. Under NONE, getContext is no longer called for the prefetch. That only drops a read with no side effect. The missing-context case still skips the download in the other two modes, as it does today.

A test should build handlers with each of the three modes and the EVENT_MESSAGE_SENT action, with a file message as the collection's latest message. It should check which URL reaches the Glide request, or that no request is made. It should cover a message with thumbnails and one without. It should also check that the five-argument constructor and a null mode both end up with THUMBNAIL, and that the scroll to the first item happens in all three modes.

Nothing else in the class needs to change. The received, pending, failed, changelog and fill branches never prefetch, and the action names and log texts stay as they are. The new enum and constructor are the only additions a caller sees.

@@ -3,6 +3,7 @@
  * recycler view, changed messages and from-cache flag captured by the constructor.
  * handleMessageAction switches on the action to scroll, show a new-message tooltip or prefetch a
  * sent file, only while the fragment is active, then handles non-cached results.
+ * What a sent file prefetches is chosen per handler and defaults to its first thumbnail.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
     public final PagerRecyclerView recyclerView;
     public final List messageList;
     public final boolean fromCache;
+    public final SentFilePrefetch sentFilePrefetch;
+
+    /**
+     * What is downloaded into the image cache after a file message is sent: nothing, the file
+     * itself, or its first thumbnail when one exists (falling back to the file).
+     */
+    public enum SentFilePrefetch {
+        NONE,
+        ORIGINAL,
+        THUMBNAIL
+    }
 
     /**
      * All inputs come from the fields, and the switch and the later cache block run independently,
@@ -34,6 +46,7 @@
         PagerRecyclerView pagerRecyclerView = this.recyclerView;
         List list2 = this.messageList;
         boolean z = this.fromCache;
+        SentFilePrefetch prefetch = this.sentFilePrefetch;
         int i = 0;
         // Skips every UI reaction when no action was given or the fragment is no longer active.
         if (!(str == null || !attachmentFragment.isActive())) {
@@ -97,18 +110,26 @@
                         attachmentFragment.scrollToFirst();
                     }
                     com.sendbird.android.BaseMessage latestMessage = attachmentFragment.collection.hIQyhfecJh.CrgjXnPial();
-                    if ((latestMessage instanceof com.sendbird.android.FileMessage) && attachmentFragment.getContext() != null) {
-                        // Prefetch the sent file (or its first thumbnail) into the image cache
+                    // NONE skips the prefetch entirely; scrolling above is unaffected by the mode.
+                    if ((latestMessage instanceof com.sendbird.android.FileMessage) && prefetch != SentFilePrefetch.NONE && attachmentFragment.getContext() != null) {
+                        // Prefetch the sent file (or, in THUMBNAIL mode, its first thumbnail) into
+                        // the image cache
                         Context context2 = attachmentFragment.getContext();
                         com.sendbird.android.FileMessage fileMessage = (com.sendbird.android.FileMessage) latestMessage;
-                        List<com.sendbird.android.FileMessage.BnOuWSINrI> thumbnails = fileMessage.vTXVjeEKpf;
-                        // Prefers the first thumbnail's URL over the file URL; an empty thumbnail
-                        // list keeps the file URL.
-                        com.sendbird.android.FileMessage.BnOuWSINrI thumbnail = thumbnails.size() > 0 ? thumbnails.get(0) : null;
-                        String url = fileMessage.vWUtMryegN();
-                        if (thumbnail != null) {
-                            DebugLog.info("++ thumbnail width : %s, thumbnail height : %s", thumbnail.UhWfuDfFPL, thumbnail.GRuDDFrecA);
-                            url = thumbnail.ACOYhqSsZI();
+                        String url;
+                        if (prefetch == SentFilePrefetch.THUMBNAIL) {
+                            List<com.sendbird.android.FileMessage.BnOuWSINrI> thumbnails = fileMessage.vTXVjeEKpf;
+                            // Prefers the first thumbnail's URL over the file URL; an empty
+                            // thumbnail list keeps the file URL.
+                            com.sendbird.android.FileMessage.BnOuWSINrI thumbnail = thumbnails.size() > 0 ? thumbnails.get(0) : null;
+                            url = fileMessage.vWUtMryegN();
+                            if (thumbnail != null) {
+                                DebugLog.info("++ thumbnail width : %s, thumbnail height : %s", thumbnail.UhWfuDfFPL, thumbnail.GRuDDFrecA);
+                                url = thumbnail.ACOYhqSsZI();
+                            }
+                        } else {
+                            // ORIGINAL always fetches the file itself, whatever thumbnails exist.
+                            url = fileMessage.vWUtMryegN();
                         }
                         // Starts a background download into Glide's cache without awaiting it or
                         // showing anything.
@@ -141,10 +162,19 @@
     }
 
     public MessageActionHandler(ChannelViewFragment attachmentFragment, String str, PagerRecyclerView pagerRecyclerView, List list, boolean z) {
+        this(attachmentFragment, str, pagerRecyclerView, list, z, SentFilePrefetch.THUMBNAIL);
+    }
+
+    /**
+     * Same as the five-argument constructor, but chooses what a sent file message prefetches; a
+     * null mode keeps the default THUMBNAIL behaviour.
+     */
+    public MessageActionHandler(ChannelViewFragment attachmentFragment, String str, PagerRecyclerView pagerRecyclerView, List list, boolean z, SentFilePrefetch sentFilePrefetch) {
         this.viewModel = attachmentFragment;
         this.action = str;
         this.recyclerView = pagerRecyclerView;
         this.messageList = list;
         this.fromCache = z;
+        this.sentFilePrefetch = sentFilePrefetch == null ? SentFilePrefetch.THUMBNAIL : sentFilePrefetch;
     }
 }
